The presenter tests only ever use one permission at a time, plus a single mixed result. Several things a screen relies on have no test. Asking for several permissions at once should send one system request with all of them, in the order given. Several permissions that are already held should be reported together. A result where everything is granted should count as passing all. The never-ask-again flag should not depend on where the permission without a rationale sits in the result. The expected report strings are also assembled by hand and are hard to read. The suite should cover these cases with exact expectations.

The fake view turns each onRequestResult call into one string: the all-passed flag, the granted list, the denied list and the never-ask flag, joined by spaces. The lists come out in List.toString form. Each test then compares the whole sequence of these strings. That approach is sound, but every expected value is built by gluing brackets, commas and constants together by hand. One case reads "false [] [" + STORAGE + ", " + CAMERA + "] true". It is easy to drop a bracket or the comma-space, and the mistake only surfaces as a confusing failure.

Coverage is thin too. The already-granted test holds only STORAGE, and the missing-permission test asks only for CAMERA. Nothing checks how the presenter treats two permissions in one call, on either path. On the result side, the one test feeds two rounds, granted plus denied and then denied plus denied. No test has a round where everything is granted, which is the one case where the all-passed flag should be true after a system request. No test has STORAGE denied alone, and none puts the permission without a rationale after the one that has it. A presenter that only looked at the first denied entry to set the never-ask flag would pass the present second round. STORAGE comes first there and already has no rationale.

First I add a small static helper next to the STORAGE and CAMERA constants. It takes the flag, the two lists and the never-ask flag and joins them exactly as the fake does: isPassAll, a space, pass, a space, noPass, a space, isNeverSet. Since it reuses List.toString, report(true, List.of(STORAGE), List.of(), false) gives the same characters as "true [" + STORAGE + "] [] false". So rewriting the existing expectations with it keeps them exact. The checks are not loosened; they only become readable. The same holds for the two rounds in the denial test. List.of(STORAGE, CAMERA) prints as "[" + STORAGE + ", " + CAMERA + "]", which is what the hand-built string had.

I also lift PERMISSION_GRANTED and PERMISSION_DENIED into class constants, GRANTED and DENIED. Several new tests need them, and repeating two local variables in each would be noise. The existing denial test switches to the constants. Its comments about the two rounds stay true as they are.

For the grant path I add a test that grants both STORAGE and CAMERA through the shadow application and asks for both. Today only a single granted permission is covered. For two, the expectation is that nothing reaches requestPermissions, so requested stays null. There should also be exactly one report, report(true, List.of(STORAGE, CAMERA), List.of(), false), in request order. If the presenter sent one report per permission, or asked the system for a held permission, this test fails.

For the request path I add a test that asks for CAMERA and then STORAGE with neither granted. Robolectric denies what the shadow has not granted, so both are missing. The expectation is one request holding both in the given order, checked with assertArrayEquals against new String[]{CAMERA, STORAGE}, and no report while the request is pending. This needs a new static import of assertArrayEquals, which sits next to the existing assertEquals import. I deliberately leave out a mix of one granted and one missing permission. Whether the presenter then asks for only the missing one or for both is a design choice the header comment does not settle, and I do not want to pin a guess.

On the result side I add three tests. First, STORAGE and CAMERA both granted should give report(true, List.of(STORAGE, CAMERA), List.of(), false). The all-passed flag is true, and the never-ask flag stays false because nothing was denied. Second, STORAGE alone denied should give report(false, List.of(), List.of(STORAGE), true). The fake gives no rationale for STORAGE, so this single denial already counts as never ask again. It isolates the rule without CAMERA in the mix. Third, CAMERA and STORAGE both denied, in that order, should give report(false, List.of(), List.of(CAMERA, STORAGE), true). The denied list keeps the order from the system, and the flag turns true even though the first denied entry offers a rationale.

A worked example shows what the order test adds. Under the present tests, a presenter that checks the rationale only for the first denied permission yields the existing expected values. In round two STORAGE is first, has no rationale, and gives true. Fed CAMERA then STORAGE, that same presenter would see CAMERA's rationale, report false, and the new test would catch it. A presenter that checks every denied entry reports "false [] [" + CAMERA + ", " + STORAGE + "] true", which is what the new test expects.

Each new result test uses a fresh presenter and a fresh fake. Each produces a single report, and the assertion compares the whole events list, so an extra or missing report fails as well as a wrong one. The fake's rationale rule stays unchanged: true only for CAMERA. The header comment already explains that rule, and I extend it with one sentence saying the suite covers several permissions in one call. Then the description matches what the class now does.

I keep every existing assertion, including assertNull on requested and the zero-size check on events in the missing-permission test. The existing expected strings are the same characters as before, just built through the helper. Nothing outside this test class changes. The presenter and the view interface are used only through the methods the tests already call: showPermissionRequest, onRequestPermissionsResult and the four view callbacks. The shadow's grantPermissions is called the same way, now with two names, which its variable argument list accepts.

What these tests pin down is ordering and grouping. Grants and requests are handled as one batch, with one report or one request per call. Both lists keep input order. The never-ask flag is true exactly when some denied permission offers no rationale, wherever it appears. These are the promises a screen relies on when it asks for several permissions at once. Today they hold only by accident of the single-permission tests.

@@ -3,10 +3,12 @@
  * system request. A permission already granted is reported at once with no request. A missing one
  * is handed to requestPermissions. Results from the system are split into granted and denied
  * lists. The fake offers a rationale only for CAMERA, which lets a test tell a plain denial from
- * one that counts as never ask again.
+ * one that counts as never ask again. Requests and results holding several permissions are checked
+ * as one batch, with input order kept in every list.
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -64,6 +66,13 @@
 
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final String CAMERA = Manifest.permission.CAMERA;
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** Builds an expected event exactly as FakeView writes it. */
+    static String report(boolean isPassAll, List<String> pass, List<String> noPass, boolean isNeverSet) {
+        return isPassAll + " " + pass + " " + noPass + " " + isNeverSet;
+    }
 
     @Test
     public void grantedPermissionsAreReportedWithoutAsking() {
@@ -76,7 +85,20 @@
         new PermissionPresenter(view).showPermissionRequest(app, new String[]{STORAGE}, "hint", true);
 
         assertNull(view.requested);
-        assertEquals(List.of("true [" + STORAGE + "] [] false"), view.events);
+        assertEquals(List.of(report(true, List.of(STORAGE), List.of(), false)), view.events);
+    }
+
+    @Test
+    public void everyGrantedPermissionIsReportedTogetherWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(STORAGE, CAMERA);
+        FakeView view = new FakeView();
+
+        new PermissionPresenter(view).showPermissionRequest(app, new String[]{STORAGE, CAMERA}, "hint", true);
+
+        assertNull(view.requested);
+        // A single report covers the whole batch, in the order the permissions were asked for.
+        assertEquals(List.of(report(true, List.of(STORAGE, CAMERA), List.of(), false)), view.events);
     }
 
     @Test
@@ -91,21 +113,54 @@
     }
 
     @Test
+    public void severalMissingPermissionsAreRequestedTogetherInOrder() {
+        FakeView view = new FakeView();
+        new PermissionPresenter(view).showPermissionRequest(RuntimeEnvironment.getApplication(), new String[]{CAMERA, STORAGE}, "hint", true);
+
+        assertArrayEquals(new String[]{CAMERA, STORAGE}, view.requested);
+        assertEquals(0, view.events.size());
+    }
+
+    @Test
     public void aDenialWithoutRationaleCountsAsNeverAskAgain() {
         FakeView view = new FakeView();
         PermissionPresenter presenter = new PermissionPresenter(view);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
 
         // First round: STORAGE is granted and CAMERA denied, but CAMERA still offers a rationale,
         // so the never-ask flag stays false.
-        presenter.onRequestPermissionsResult(new String[]{STORAGE, CAMERA}, new int[]{granted, denied});
+        presenter.onRequestPermissionsResult(new String[]{STORAGE, CAMERA}, new int[]{GRANTED, DENIED});
         // Second round: both are denied, and STORAGE has no rationale, which turns the flag true
         // even though CAMERA still offers one.
-        presenter.onRequestPermissionsResult(new String[]{STORAGE, CAMERA}, new int[]{denied, denied});
+        presenter.onRequestPermissionsResult(new String[]{STORAGE, CAMERA}, new int[]{DENIED, DENIED});
 
         assertEquals(List.of(
-                "false [" + STORAGE + "] [" + CAMERA + "] false",
-                "false [] [" + STORAGE + ", " + CAMERA + "] true"), view.events);
+                report(false, List.of(STORAGE), List.of(CAMERA), false),
+                report(false, List.of(), List.of(STORAGE, CAMERA), true)), view.events);
+    }
+
+    @Test
+    public void aResultWithEveryPermissionGrantedPassesAll() {
+        FakeView view = new FakeView();
+        new PermissionPresenter(view).onRequestPermissionsResult(new String[]{STORAGE, CAMERA}, new int[]{GRANTED, GRANTED});
+
+        assertEquals(List.of(report(true, List.of(STORAGE, CAMERA), List.of(), false)), view.events);
+    }
+
+    @Test
+    public void aLoneDenialWithoutRationaleCountsAsNeverAskAgain() {
+        FakeView view = new FakeView();
+        new PermissionPresenter(view).onRequestPermissionsResult(new String[]{STORAGE}, new int[]{DENIED});
+
+        assertEquals(List.of(report(false, List.of(), List.of(STORAGE), true)), view.events);
+    }
+
+    @Test
+    public void theNeverAskFlagDoesNotDependOnWhereTheDenialSits() {
+        FakeView view = new FakeView();
+        // CAMERA comes first and offers a rationale; STORAGE after it has none, so the flag turns
+        // true and the denied list keeps the order from the system.
+        new PermissionPresenter(view).onRequestPermissionsResult(new String[]{CAMERA, STORAGE}, new int[]{DENIED, DENIED});
+
+        assertEquals(List.of(report(false, List.of(), List.of(CAMERA, STORAGE), true)), view.events);
     }
 }
